Replies in the timeline comment list are remembered by row position, not by comment. When the comment list is refreshed or reordered, a row can show another comment's replies, and "load more" then asks for the wrong page. Recycled rows can also keep a "load more" link from another comment, and a comment whose replies are already loaded offers "expand" again after scrolling. Loaded replies and both links should belong to the comment and follow it wherever it is shown. Expanding should be offered again if the comment's reply count changes. Existing callers must keep working unchanged.

The adapter identifies a comment's replies by where its row sits. onShowContent pads replayAdapterList up to position and then attaches replayAdapterList[position] to rvReplyData. The doc on that list states the consequence: entries are only appended, so an adapter and its replies stay with a position across rebinds. That works while comment number three is always the same comment, and it fails as soon as the list is replaced or something is inserted above.

Take a page size of 10, the value the existing comment uses. A comment with id 101 is at position 2 and has ten replies loaded. The comment list is replaced, and the comment with id 202 is now at position 2. Under the present lines the bind attaches replayAdapterList[2], so the ten replies of 101 appear under 202. If "load more" is tapped there, itemCount is 10, ceil(10.0 / 10) is 1, and onLoadMore asks for page 2 of comment 202, whose page 1 has never been loaded.

The two links have a related problem. tvLoadMore gets a tag and a slot in loadMoreViewList during binding, but its visibility is not set there; only the notifyReplay* methods change it. A recycled view therefore keeps whatever visibility its previous comment left behind. tvExpandMore has the opposite problem: each bind makes it visible whenever item.replyCount is above 0, so a comment with its replies already on screen offers to expand them again after it is scrolled away and back.

All of these come from state that belongs to a comment but is stored under a position or left in a view. I want one small private holder per comment, keyed by item.id, that owns the reply adapter, the reply count, and whether another page may follow. Binding then becomes a matter of showing that holder. In the example, comment 202 gets a fresh holder with an empty adapter and a hidden "load more" link, while 101 shows its ten replies at whichever position it next appears.

The cheaper alternative is to clear replayAdapterList when the comment list changes. That would need a hook into how the base class replaces its data, it would throw away replies for comments that are still present, and it would do nothing about the links. Clearing the reply adapter whenever a different comment is bound would also lose loaded replies. Keying by id solves both cases without depending on how the list was changed.

replayAdapterList and loadMoreViewList are public, so I keep both, with the same index meaning for a bound row. The difference is that binding now overwrites the adapter entry with the one owned by the comment. The tag on tvLoadMore also stays the position. A parallel list of holders by position tells me which comment each row last showed, and I use it together with the tag check to find the right link.

The notify methods receive only a position, and loading probably takes long enough for the list to change in between. If I resolved the position when the answer arrives, replies requested for 101 could land on 202. I therefore remember the holder when the user taps reply, expand or "load more", and I do so before the callback runs, in case the callback answers immediately. An answer goes to the comment last tapped at that position. If nothing was tapped there, it goes to the comment last bound there, which matches the existing behaviour for a bound row.

I include the reply tap because the caller probably refreshes the replies after a new one is posted. I do not forget the tapped holder after one answer, since two quick taps on "load more" can produce two answers. One ambiguity remains: if 101 and then 202 are both tapped at position 2 before the first answer arrives, both answers go to 202. A bare position cannot distinguish them, and fixing that would mean changing the method signatures, which I want to leave alone. TimeLineDetailsActivity calls notifyReplayListRefresh and notifyReplayListAdd with a position today, and those calls keep compiling.

Hiding "expand" permanently once replies are loaded would be a mistake. After a comment refresh, the reappearing link is currently how a user can fetch newer replies. So the holder records the reply count that was current when the first page arrived, and the link is hidden only while the count is still that value. With a count of 12 at load time, a rebind with 12 hides the link, while a rebind with 13 shows it again. A count of 0 hides it as before.

An empty refresh should not count as loaded. I store null for the loaded count in that case, so the next bind offers "expand" again whenever the comment claims to have replies. If a request never gets an answer, the same holds, because tapping alone marks nothing as loaded. A row rebound while its first request is still running also shows the link until a later bind. That is how it behaves now, and another tap simply reloads the first page.

For "load more", notifyReplayListRefresh sets the flag to whether data.size equals viewModel.timeLinePLReplayPageSize. The present code only ever shows the link in that method, so a refresh that shrinks from 10 replies to 4 leaves it visible. With the flag, the link disappears, which is a small visible difference but follows from the same rule. notifyReplayListAdd keeps its condition: only an empty page ends the paging. The page calculation keeps its arithmetic too, but takes itemCount from the comment's own adapter.

The link may have to be updated at a position other than the one in the call. If 101 was tapped at position 2 and now sits at position 5, its answer still arrives with position 2. So the helper walks the holders by position and updates every view whose row shows this holder and whose tag still equals that position. Binding calls the same helper, which replaces any visibility left over from a recycled row.

When getItem returns null, there is no id to store anything under. Such a row gets an empty holder of its own that is not kept in the id map, so it still has an adapter and a registered load-more view, as it does today. An answer for a position beyond anything bound still fails on the index, so that contract stays as documented. Holders for comments that leave the list stay in memory as long as the adapter does. I accept that, because the adapter probably lives no longer than its screen.

A test should bind 101 at position 2, tap expand, push ten replies, replace the list with 202 at position 2, and check that 202's row has no replies and no "load more" link. Moving 101 to position 5 should bring back its ten replies and its link. A second case should deliver the answer after the list has changed and confirm that it reaches 101. A third should rebind with reply counts 12 and 13 after loading at 12, and check that "expand" is hidden and then shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of timeline comments. Each row binds the author avatar, name, date, text and like
  * state, and hosts its own nested list of replies. Clicks are not handled here: they go out
- * through CommentOptionCallBack with the row position and a user or comment id. Reply adapters and
- * load-more views sit in two lists indexed by position and filled during binding. The caller
- * answers onExpandMore or onLoadMore by loading replies and must push them back through
+ * through CommentOptionCallBack with the row position and a user or comment id. Loaded replies are
+ * kept per comment id, so they follow a comment when the list changes. The lists indexed by
+ * position are filled during binding and only record what each row shows. The caller answers
+ * onExpandMore or onLoadMore by loading replies and must push them back through
  * notifyReplayListRefresh or notifyReplayListAdd, and only for a position whose row has already
- * been bound.
+ * been bound. They go to the comment last tapped at that position.
  */
 package com.drarinex.ljyh.adapter
 
@@ -43,20 +44,53 @@
     }
 
     /**
-     * Index i holds the reply adapter for the comment row at position i. Entries are only
-     * appended, so an adapter and its loaded replies stay with a position across rebinds.
+     * Index i holds the reply adapter of the comment last bound at position i. Binding replaces
+     * the entry when another comment takes over the position.
      */
     var replayAdapterList: LinkedList<TimeLineCommentReplyListAdapter> = LinkedList()
     var loadMoreViewList: LinkedList<TextView> = LinkedList()
 
+    /**
+     * What is known about the replies of one comment, whichever row shows it.
+     */
+    private class ReplyState {
+        val adapter = TimeLineCommentReplyListAdapter()
+
+        /** Reply count of the comment when it was last bound. */
+        var replyCount = 0
+
+        /** Value of replyCount when the replies were loaded, null while none are loaded. */
+        var loadedReplyCount: Int? = null
+
+        /** Whether another page may follow the replies held by the adapter. */
+        var hasMore = false
+
+        /** Expanding is offered until replies are loaded, and again once the count changes. */
+        val canExpand: Boolean
+            get() = replyCount > 0 && replyCount != loadedReplyCount
+    }
+
+    /** Reply state by comment id. */
+    private val replyStates = HashMap<Long, ReplyState>()
+
+    /** Index i holds the reply state of the comment last bound at position i. */
+    private val boundReplyStates = LinkedList<ReplyState>()
+
+    /**
+     * Reply state of the comment last tapped at a position. The list may change before the caller
+     * pushes the replies back, and they must still reach the comment they were loaded for.
+     */
+    private val tappedReplyStates = HashMap<Int, ReplyState>()
+
 
     /**
      * When getItem returns null, the content is skipped, but the load-more view and reply list are
-     * still registered for the position.
+     * still registered for the position, with an empty reply state that belongs to no comment.
      */
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val binding = holder.viewBinding as ItemTimeLineCommentListBinding
         val data = getItem(position)
+        val replyState = data?.let { replyStates.getOrPut(it.id) { ReplyState() } } ?: ReplyState()
         data?.let { item ->
             val logo = item.headImage
             mContext?.let {
@@ -81,7 +115,8 @@
             binding.tvContent.text = item.content
 
             //评论数量
-            if (item.replyCount>0){
+            replyState.replyCount = item.replyCount.toInt()
+            if (replyState.canExpand){
                 binding.tvExpandMore.visibility = View.VISIBLE
             }else{
                 binding.tvExpandMore.visibility = View.GONE
@@ -99,6 +134,7 @@
 
             //评论事件
             binding.tvReplayComment.setOnClickListener {
+                tappedReplyStates[position] = replyState
                 commentOptionCallBack?.onPL(position, it, item.id)
             }
             //赞事件
@@ -107,6 +143,7 @@
             }
             //展开事件
             binding.tvExpandMore.setOnClickListener {
+                tappedReplyStates[position] = replyState
                 commentOptionCallBack?.onExpandMore(position, it, item.id)
                 it?.visibility = View.GONE
             }
@@ -116,26 +153,32 @@
                 // a page size of 10, 10 loaded gives ceil(1.0)=1 and requests page 2, while 15
                 // gives ceil(1.5)=2 and requests page 3.
                 val pageNo = ceil(
-                    replayAdapterList[position].itemCount.toDouble() / viewModel.timeLinePLReplayPageSize
+                    replyState.adapter.itemCount.toDouble() / viewModel.timeLinePLReplayPageSize
                 ).toInt()
+                tappedReplyStates[position] = replyState
                 commentOptionCallBack?.onLoadMore(position, it, item.id, pageNo + 1)
             }
         }
-        // The notifyReplay* methods look up this view by adapter position in loadMoreViewList; the
-        // tag holds the position the view is currently bound to.
+        // showLoadMore looks up this view by adapter position in loadMoreViewList; the tag holds
+        // the position the view is currently bound to.
         binding.tvLoadMore.tag = position
         // Pads the list up to this position, then stores this row's view, so index position refers
         // to the view bound last for it.
         while (loadMoreViewList.size <= position) loadMoreViewList.add(binding.tvLoadMore)
         loadMoreViewList[position] = binding.tvLoadMore
+        while (boundReplyStates.size <= position) boundReplyStates.add(ReplyState())
+        boundReplyStates[position] = replyState
+        // A recycled view still has the visibility of its previous comment, so set it on each bind.
+        showLoadMore(replyState)
 
         //评论列表
         binding.rvReplyData.run {
-            // Each position gets one reply adapter in replayAdapterList; the notifyReplay* methods
-            // find a row's reply adapter by adapter position.
+            // replayAdapterList records which reply adapter each position shows. The adapter itself
+            // belongs to the comment, so the entry changes when another comment is bound here.
             while (replayAdapterList.size <= position) replayAdapterList.add(TimeLineCommentReplyListAdapter())
-            // The stored reply adapter for the position is reattached on each bind, so replies
-            // already loaded for that comment reappear after recycling.
+            replayAdapterList[position] = replyState.adapter
+            // The comment's adapter is reattached on each bind, so replies already loaded for it
+            // reappear after recycling and after the comment moves to another position.
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             binding.rvReplyData.layoutManager = linearLayoutManager
@@ -151,10 +194,11 @@
      * 评论回复列表add
      */
     fun notifyReplayListAdd(position: Int, data: List<ComentBean>) {
-        val replayListAdapter = replayAdapterList[position]
-        replayListAdapter.addData(data)
-        if (data.isEmpty() && loadMoreViewList[position].tag == position) {
-            loadMoreViewList[position].visibility = View.GONE
+        val replyState = findReplyState(position)
+        replyState.adapter.addData(data)
+        if (data.isEmpty()) {
+            replyState.hasMore = false
+            showLoadMore(replyState)
         }
     }
 
@@ -162,17 +206,40 @@
      *评论回复列表刷新
      */
     fun notifyReplayListRefresh(position: Int, data: List<ComentBean>) {
-        val replayListAdapter = replayAdapterList[position]
-        replayListAdapter.replaceData(data)
+        val replyState = findReplyState(position)
+        replyState.adapter.replaceData(data)
+        // An empty answer does not count as loaded, so the next bind offers to expand again.
+        replyState.loadedReplyCount = if (data.isEmpty()) null else replyState.replyCount
         //显示下一页
-        if (data.size == viewModel.timeLinePLReplayPageSize && loadMoreViewList[position].tag == position) {
-            loadMoreViewList[position].visibility = View.VISIBLE
+        replyState.hasMore = data.size == viewModel.timeLinePLReplayPageSize
+        showLoadMore(replyState)
+    }
+
+    /**
+     * Replies pushed back for a position belong to the comment last tapped there. Without a tap
+     * they belong to the comment last bound there.
+     */
+    private fun findReplyState(position: Int): ReplyState {
+        return tappedReplyStates[position] ?: boundReplyStates[position]
+    }
+
+    /**
+     * Updates the load-more view of every row that currently shows the given comment. The comment
+     * may have moved since its replies were requested, so all bound positions are checked.
+     */
+    private fun showLoadMore(replyState: ReplyState) {
+        boundReplyStates.forEachIndexed { position, boundState ->
+            if (boundState === replyState && loadMoreViewList[position].tag == position) {
+                loadMoreViewList[position].visibility =
+                    if (replyState.hasMore) View.VISIBLE else View.GONE
+            }
         }
     }
 
     /**
      * Here position is the comment row's adapter position. The id is item.userId for onUser and
-     * item.id otherwise, and pageIndex is the next page to fetch.
+     * item.id otherwise, and pageIndex is the next page to fetch. Replies are pushed back with the
+     * same position, even if the comment has moved in the meantime.
      */
     interface CommentOptionCallBack {
         fun onUser(position: Int, view: View, targetUserId: Long)
